Rotating the phone or having the activity recreated on the sign-up or reset code step throws the user back to the login form and loses the resend countdown. The screen should come back on the same step, with the resend wait continuing.

The screen always starts at LOGIN: `mode` is initialised to it, and initView applies it through setMode. The mode and `resendSeconds` live only in fields, and nothing writes them to the instance state. When the activity is recreated, the view hierarchy restores the typed texts, but the mode falls back to LOGIN. onDestroy also removes the posted countdown, so a user on the six-digit code step has to request a new code. For example, someone on REGISTER_CODE with the countdown showing "45s" rotates the device today and lands on the login form with the quick-join group visible. After the fix they should land on REGISTER_CODE with the countdown continuing from about 44.

I handle this with the usual pair of callbacks. onSaveInstanceState stores the mode name and `resendSeconds`. onRestoreInstanceState runs after onCreate, and therefore after initView has applied LOGIN. It calls super first, so the EditText contents are restored, and then reapplies the saved mode through setMode. Going through setMode keeps the existing logic for titles, visibility, gaps and button states in one place. Because the texts are already back, the updateButtonStates call inside setMode sees the restored e-mail, password and code. I store the enum by name rather than by ordinal, so a reordered enum cannot restore the wrong step.

For the countdown, tickCountdown shows the current `resendSeconds` and then decrements it, so the saved value is already the next number to show. On a code step I call tickCountdown directly after restoring. That restarts the once-a-second chain from the saved value. When the value is zero or less, the same call sets the resend text and enables the resend button, so a finished countdown also comes back correctly. Outside the code steps the countdown is not visible, so I only restore the number there. If no mode was saved, the method returns and nothing changes from today.

The restore calls setMode, which clears any error message. I accept that, because an error shown before recreation would refer to a request that is already gone. A test should start on RESET_CODE with `resendSeconds` at 30, recreate the activity, and check three things: the verification group is visible, the countdown reads "30s", and resend is disabled. A second test should recreate while on LOGIN and confirm nothing else changes.

@@ -13,6 +13,7 @@
 
 import app.sports.FocusChangeListener;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -120,6 +121,30 @@
         // Dismissed here so its window does not outlive the activity.
         if (languagePopup != null) languagePopup.dismiss();
         super.onDestroy();
+    }
+
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_RESEND_SECONDS = "login_resend_seconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the resend wait, so recreating the activity does not drop
+        // the user back to login in the middle of a code step.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        var saved = savedInstanceState.getString(STATE_MODE);
+        if (saved == null) return;
+        setMode(Mode.valueOf(saved));
+        resendSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+        // Restarts the countdown from the saved value; on code steps this also restores the
+        // countdown text and the resend button state.
+        if (mode == Mode.RESET_CODE || mode == Mode.REGISTER_CODE) tickCountdown();
     }
 
     public void handleBack() {
